BridgeChordToNoteResult carries a chord sequence as two separate lists, leftNotes and rightNotes, and a chord's notes are the entries at the same index in both. The class never says so, and it offers no way to read one chord as a unit. Every reader has to match the lists up itself, and a length mismatch can easily go unnoticed. Let callers read the result chord by chord, in order, and find out beforehand whether the two lists match. A mismatch must be reported, not silently shortened. Decoding, equality and the message format must stay as they are.

The constructor takes leftNotes as a List<Long> and rightNotes as a List<Int64s>, both defaulting to an empty list. The shape suggests one left note per chord and one group of right notes per chord, joined only by position. That rule is my inference from the types and from the message being a chord-to-note result. It should be checked against whatever fills the message, because nothing in the class states it today.

The consequence is that the pairing has to be redone wherever the message is read. The app converts this message in an extension called toKotlinResult, which probably needs both sides of each chord. The decoder hands the two lists to the constructor as independent arguments, and the constructor accepts them without comparing their sizes. A message with uneven lists is therefore a perfectly ordinary object, and the first code to notice is whichever reader happens to index past the shorter list.

Take leftNotes of 36 and 41 with two Int64s entries in rightNotes. A reader can zip them today and get two correct pairs. Now take leftNotes of 36, 41 and 43 with the same two right entries. A plain zip still returns two pairs and note 43 vanishes without a trace, while a loop over the indices of leftNotes fails with an index error that says nothing about the message. With the new code, the first message gives two Chord values from chords(), the first holding 36 and the first Int64s. For the second message hasAlignedNotes is false, and chords() throws an IllegalStateException reading "left_notes has 3 entries but right_notes has 2".

I want the size check outside the constructor. A require in an init block would catch the problem earlier, but it would also make decoding fail for messages that decode today, and a reader that needs only one of the lists would lose it for no reason. Checking when somebody asks for pairs keeps construction as permissive as it is now. Exposing hasAlignedNotes separately lets a caller that expects uneven data test for it instead of catching an exception.

The other tempting choice is to fill the gaps, using a missing left note as 0 or an empty Int64s on the right. I reject that because 0 is a legal value in a list of Long, so an invented note could not be told apart from a real one. The field names in the message use the schema spelling, left_notes and right_notes, since whoever reads the error will most likely be comparing it with the sender's data.

A pair could be returned as a Kotlin Pair, but first and second say nothing about left and right, so a small nested data class with leftNote and rightNotes reads better. It stays a plain view: it does not implement Message and has no descriptor, so it never takes part in encoding. The list is built on each call, which is cheap for one pass and adds no state to the message. The right-hand Int64s objects are passed through as they are, so I rely on nothing inside that type.

The count field is the one open question. It may well be the number of chords, but the name alone does not prove it, and comparing it with the list sizes could reject valid messages. I leave it out of the check and say so in the class comment. The file header also needs a touch: it says equals, hashCode and toString cover every property, but that is only true of the constructor properties, since descriptor and protoSize are left out, as hasAlignedNotes will be.

Tests should pin down four cases. A default message reports aligned notes and returns an empty list from chords(). Two equal lists give pairs in message order. A longer left list and a longer right list each make hasAlignedNotes false and make chords() throw with both sizes in the text. It is also worth asserting that an uneven message can still be constructed and its two lists read directly, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one decoded protobuf message with a reference id, a packed list of 64-bit numbers, a list
  * of nested Int64s messages and a count, plus any fields the schema doesn't name. The companion
  * lazily builds the descriptor that maps field numbers 1 to 4 onto these properties and hands
- * decoding to Decoders. equals, hashCode and toString cover every property, unknownFields
+ * decoding to Decoders. chords() pairs the two note lists by index and adds nothing to the message
+ * format. equals, hashCode and toString cover every constructor property, unknownFields
  * included.
  */
 package dalreto
@@ -13,6 +14,14 @@
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
 
+/**
+ * The notes of a chord sequence are kept in two parallel lists. The entries of [leftNotes] and
+ * [rightNotes] at the same index belong to the same chord: one left note and the group of right
+ * notes that goes with it. Nothing forces the lists to have the same length, so readers that need
+ * both sides should use [chords], which checks it.
+ *
+ * [count] is kept as decoded and is not compared with the length of either list.
+ */
 class BridgeChordToNoteResult(
   val resultRef: Long = 0,
   val leftNotes: List<Long> = emptyList(),
@@ -29,6 +38,26 @@
    * after construction.
    */
   override val protoSize: Int by lazy { super.protoSize }
+
+  /**
+   * Whether [leftNotes] and [rightNotes] have the same number of entries, so that they can be read
+   * as pairs. Two empty lists count as aligned.
+   */
+  val hasAlignedNotes: Boolean
+    get() = leftNotes.size == rightNotes.size
+
+  /**
+   * The notes of each chord, in message order. The list is empty when the message has no notes.
+   *
+   * @throws IllegalStateException if [hasAlignedNotes] is false, because pairing only the common
+   *   part would silently drop the notes left over in the longer list.
+   */
+  fun chords(): List<Chord> {
+    check(hasAlignedNotes) {
+      "left_notes has ${leftNotes.size} entries but right_notes has ${rightNotes.size}"
+    }
+    return leftNotes.zip(rightNotes) { left, right -> Chord(left, right) }
+  }
 
   companion object : Message.Companion<BridgeChordToNoteResult> {
     private val defaultLazy: Lazy<BridgeChordToNoteResult> = lazy { BridgeChordToNoteResult() }
@@ -56,6 +85,13 @@
 
     override val descriptor: MessageDescriptor<BridgeChordToNoteResult> by descriptorLazy
   }
+
+  /**
+   * One chord of the result, as [chords] pairs it up: [leftNote] comes from left_notes and
+   * [rightNotes] is the right_notes entry at the same index. It has no descriptor, since it is only
+   * a view of the message and is never encoded itself.
+   */
+  data class Chord(val leftNote: Long, val rightNotes: Int64s)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
